Every training definition in the trainings resource has to carry a "warmup" array and a "warmup-duration-sec" value, even for trainings that have no warmup at all. If either is left out, the whole training list fails to load. A training without a warmup should be allowed to omit both keys and get an empty warmup with zero duration. Any "warmup" key that is present should still be validated as strictly as today.

Today getParsedData reads each training with hard getters. The duration comes from getInt("warmup-duration-sec") right after the age range, and the warmup list comes from getJSONArray("warmup"). Both throw JSONException when the key is absent, and the class comment says that exception aborts the whole load. So a training with no warmup still has to spell out an empty array and a zero duration. If an author forgets either one, every training in that language becomes unusable. The loader already handles an empty array: it builds a zero-length warmupConfiguration. So "no warmup" is a valid state that the data just cannot express briefly.

One option is to use optJSONArray("warmup") and fall back to an empty array when it returns null. I don't want that, because optJSONArray also returns null when "warmup" is there but is not an array, for example a string or an explicit null. That would silently turn malformed data into "no warmup". Instead I branch on has("warmup"). If the key is present, I keep exactly today's calls: getJSONArray("warmup") and getInt("warmup-duration-sec"). Every mistake that throws now still throws. If the key is absent, the loop runs over a fresh empty JSONArray, and the duration is read with optInt("warmup-duration-sec", 0). That gives 0 when it is missing and still honours a value if an author wrote one. The exercises array stays strictly required; a training without exercises makes no sense.

The duration has to be read in the same branch as the array, so I move that assignment out of the header block and into the warmup section. One side effect follows. For a training that has "warmup" but lacks "warmup-duration-sec", the JSONException now comes after the exercises are parsed rather than before. The exception type is the same, and the load is aborted either way, so callers see no difference. AppDataStore wraps the returned array in a list just as before. The class comment claims every key is required, including the warmup array, so I rewrite it to describe the new optional pair.

Take an entry with "exercises" of two items and no "warmup" or "warmup-duration-sec" keys. Today getInt("warmup-duration-sec") throws and nothing loads. Afterwards that training gets a two-element exerciseConfiguration, a zero-length warmupConfiguration and a warmupDurationSec of 0. For an entry with "warmup": [] and "warmup-duration-sec": 120, both versions produce an empty warmup and 120 seconds. For "warmup": null, has() is true, so getJSONArray still throws as it does now.

Tests should cover four cases. Omitting both keys loads with an empty warmup and zero duration. Omitting only the array while giving a duration keeps that duration. Giving the array without the duration still throws JSONException. A non-array "warmup" value still throws.

@@ -18,8 +18,10 @@
 
     /**
      * Reads "<language>_trainings". Unlike in the exercise loader, every key here is required,
-     * including the exercises and warmup arrays. Any missing key throws JSONException and aborts
-     * the whole load.
+     * including the exercises array, with one exception: a training without a warmup may omit
+     * both "warmup" and "warmup-duration-sec", and then gets an empty warmup configuration and a
+     * warmup duration of 0 seconds. When "warmup" is present, "warmup-duration-sec" is required.
+     * Any other missing key throws JSONException and aborts the whole load.
      */
     @Override
     public Training[] getParsedData() throws JSONException {
@@ -46,8 +48,6 @@
             currentTrainings[i].targetGender = jsonObjectBuffer.getString("target-gender").charAt(0);
             currentTrainings[i].minimumTrainingAge = jsonObjectBuffer.getInt("age-from");
             currentTrainings[i].maximumTrainingAge = jsonObjectBuffer.getInt("age-to");
-            currentTrainings[i].warmupDurationSec = jsonObjectBuffer.getInt("warmup-duration-sec");
-
             jsonArrayBuffer = jsonObjectBuffer.getJSONArray("exercises");
 
             // JSON order is kept, so configuration index j matches the j-th entry in the file. An
@@ -66,7 +66,16 @@
 
             }
 
-            jsonArrayBuffer = jsonObjectBuffer.getJSONArray("warmup");
+            // The warmup is optional. If the key is present it must be a proper array and the
+            // duration is required, so malformed data still aborts the load. If it is absent, the
+            // training gets an empty warmup and the duration defaults to 0 seconds.
+            if (jsonObjectBuffer.has("warmup")) {
+                jsonArrayBuffer = jsonObjectBuffer.getJSONArray("warmup");
+                currentTrainings[i].warmupDurationSec = jsonObjectBuffer.getInt("warmup-duration-sec");
+            } else {
+                jsonArrayBuffer = new JSONArray();
+                currentTrainings[i].warmupDurationSec = jsonObjectBuffer.optInt("warmup-duration-sec", 0);
+            }
 
             // The warmup array follows the same rule: its length and order match the file.
             currentTrainings[i].warmupConfiguration = new WarmupConfigurationElement[jsonArrayBuffer.length()];
